The return-visit list can only be moved between periods with the toolbar's next and previous buttons. After paging far away, the only way back to the current month or year is to press previous over and over. People using a hardware keyboard, such as on tablets or Chromebooks, also have no practical way to reach search, because the only key handled is the dedicated Search key that most keyboards lack. Add Ctrl-based keyboard shortcuts: move to the next or previous period, return the current period to today, and open the search. Plain arrows and Home should keep moving through the list.

Today the activity moves through time in only two ways. nextPeriod and previousPeriod take the date from currentPeriodDate, shift it in place by a year, a scheduled step or a month depending on the period id, and then call updatePeriod. Both are reached only from the menu_next and menu_previous options. Nothing brings a period back to the current date once it has been shifted. The four CalendarDate fields are filled from DateUtils.today only in onCreate when there is no saved state, and after recreation they are restored from the bundle. So a user who pages back a couple of years must page forward just as many times.

The keyboard side is thin too. onKeyUp handles KEYCODE_SEARCH, expanding the search item when it is visible, and KEYCODE_BACK, which undoes a header jump. Every other key goes to super. Most physical keyboards have no search key, so a keyboard user cannot reach the filter without touching the toolbar.

I want four shortcuts, all behind Ctrl. Ctrl+Right does what menu_next does, Ctrl+Left does what menu_previous does, Ctrl+Home brings the current period back to today, and Ctrl+F expands the search. I require Ctrl because plain arrows and Home already mean something while the list has focus. The list uses them to move between rows and jump to the top, and unhandled plain arrows drive focus navigation. As far as I know, list views act on these keys only when there are no modifiers, so the Ctrl variants are free, and using them leaves the current list navigation alone. I considered Page Up and Page Down instead. List views page-scroll on those keys, though, so one press would both scroll the list and change the period.

To return to today I copy DateUtils.today's year, month and day into the date that currentPeriodDate returns. I do not replace the field. This matches how the rest of the class treats the period dates: periodDateFor hands back the field itself, the shift methods mutate it, and the Back branch of onKeyUp already restores a date by assigning year, month and day one by one. Copying in place means only the current kind's date changes. Ids 2 and 3 share months, so resetting either one also resets the other, as the shift methods already do. The month, year and scheduled fields keep their positions. After the copy I call updatePeriod with the current id, so the subtitle and the fragment's period stay in step, the same way the shift methods finish.

I thought about giving the scheduled kind (id 10) special treatment, because its step goes through shiftScheduled rather than addMonths. The Back handler, however, restores any kind, scheduled included, by copying year, month and day. So today's year, month and day is probably as valid a scheduled date as any saved one. I keep one path for every kind. When the selector has no current item, currentPeriodId gives -1 and periodDateFor maps that to month. The reset then moves month, which is consistent with what next and previous do in the same case.

The search expansion is currently written inline in the KEYCODE_SEARCH case. I move it into a small helper that returns true only when it expanded the view, and both the Search key and Ctrl+F call it. The Search key keeps exactly its old behaviour: it expands while the item is visible and falls through to break and then super when it is not. Ctrl+F gets the same visibility check. If the item is hidden, the helper returns false, and onKeyUp goes on to its switch and super as before. I do not add a null check on searchItem; the existing line had none, and the options menu is built during setup.

Deciding whether an event is one of the shortcuts happens in one place, a check that Ctrl is pressed and the key is one of the four. The key-up handler runs that check first and then dispatches. I also override onKeyDown so that it consumes the down press of a shortcut and passes every other key to super. The action itself still runs on key up, where the class already handles its keys. Consuming the down half keeps any fallback handling from acting on a key that the up half is about to act on. Because the action happens on key up, holding Ctrl+Right does not race through periods through auto-repeat. One release gives one step, which is the same as one tap on the toolbar button.

Back is unaffected. The shortcut check returns false for KEYCODE_BACK even with Ctrl held, so a header jump is still undone by the existing branch. The same goes for KEYCODE_SEARCH: without Ctrl it skips the shortcut check and reaches its own case. If Ctrl is held with an unrelated key, the check is false and the event goes to the switch and then super exactly as today.

Focus matters in one spot. Key events go to the focused view before the activity. When the search field has focus, the text field will probably consume Ctrl+Left and Ctrl+Right for word movement, and the activity never sees them. I consider that correct: while typing, those keys should move the caret rather than the period. Ctrl+Home probably behaves the same in the field. Ctrl+F with the field already expanded simply asks to expand it again, which is harmless.

The shortcuts sit next to the current Back logic rather than beside it in a new listener, because onKeyUp is already where the activity turns keys into actions. A Ctrl+Home menu item would need a new label resource, and the task is about keyboard access anyway.

Here is an example. Suppose the selector is on id 1 (month) and the user has pressed next three times, so the month field is three months after today. Today, Ctrl+Home falls through onKeyUp to super and the list stays where it is. With the change, the month field gets today's year, month and day, updatePeriod(1) sets the subtitle to the current month, and the fragment reloads that month. The year, months and scheduled fields keep whatever positions they had.

A second example: on id 5 the user presses Ctrl+Left. Today nothing happens. With the change, previousPeriod runs, takes the case 5 branch, calls addYears(-1) on the year field and then updatePeriod(5). That is the same result as tapping menu_previous, because it is literally the same method.

Besides the three new methods, the shortcut check and the onKeyDown override, the comments need updating. The class header lists what drives the period, so it should mention the keyboard route. The onKeyUp comment describes only Search and Back and should name the Ctrl shortcuts and the new order, where shortcuts are checked before the switch.

For tests, the existing ones build the activity with Robolectric and call its handlers directly, so key events can be sent to onKeyUp the same way. A test should check that Ctrl+Right and Ctrl+Left change the listed period exactly like menu_next and menu_previous. It should check that Ctrl+Home after several next steps gives the same subtitle as a fresh activity, and that the other kinds' dates stay untouched. Plain DPAD_RIGHT and MOVE_HOME without Ctrl must still return false from the activity. Ctrl+F should expand the search item, and Back after a header jump must still restore the earlier period.

@@ -6,7 +6,8 @@
  * fragment. Row taps, popup menus, context menus and header clicks store the chosen visit's Bundle
  * in args, which every later action reads, so args must be set before those handlers run. Child
  * screens started with request code 510 that return RESULT_OK refresh the list and turn this
- * activity's own result to OK.
+ * activity's own result to OK. With a keyboard, Ctrl+Right and Ctrl+Left shift the period like the
+ * toolbar buttons, Ctrl+Home returns the current period to today and Ctrl+F opens the search.
  */
 package com.service.reports;
 
@@ -263,6 +264,20 @@
 	}
 
 	/**
+	 * Copies today's year, month and day into the current period's date, in place like the shift
+	 * methods, so only this kind moves and the other kinds keep their own positions.
+	 */
+	private void resetPeriodToToday() {
+		final CalendarDate date = currentPeriodDate();
+		final long id = currentPeriodId();
+		final CalendarDate today = DateUtils.today();
+		date.year = today.year;
+		date.month = today.month;
+		date.day = today.day;
+		updatePeriod(id);
+	}
+
+	/**
 	 * Passes the selector's selected text to the export, with the settings telling export from
 	 * share.
 	 */
@@ -296,6 +311,59 @@
 		if (listFragment != null) {
 			listFragment.refresh();
 		}
+	}
+
+	/**
+	 * Expands the search view only while its item is visible; false leaves the key to the caller.
+	 */
+	private boolean expandSearch() {
+		if (searchItem.isVisible()) {
+			androidx.core.view.MenuItemCompat.expandActionView(searchItem);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shortcuts all need Ctrl, so plain arrows and Home keep moving through the list.
+	 */
+	private boolean isShortcut(final int keyCode, final KeyEvent event) {
+		if (!event.isCtrlPressed()) {
+			return false;
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_MOVE_HOME:
+			case KeyEvent.KEYCODE_F:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Ctrl+Right and Ctrl+Left shift the period like the toolbar buttons, Ctrl+Home returns it to
+	 * today and Ctrl+F expands the search. Any other key returns false.
+	 */
+	private boolean handleShortcut(final int keyCode, final KeyEvent event) {
+		if (!isShortcut(keyCode, event)) {
+			return false;
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				nextPeriod();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				previousPeriod();
+				return true;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				resetPeriodToToday();
+				return true;
+			case KeyEvent.KEYCODE_F:
+				return expandSearch();
+		}
+		return false;
 	}
 
 	/**
@@ -731,15 +799,28 @@
 	}
 
 	/**
-	 * Search expands the search view only while its item is visible. Back after a header jump
-	 * copies the saved year, month and day into the saved group's date field, restores the
-	 * selector and consumes the key.
+	 * Consumes the down press of a Ctrl shortcut so nothing else acts on it; the shortcut itself
+	 * runs in onKeyUp.
+	 */
+	@Override public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		if (isShortcut(keyCode, event)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Ctrl shortcuts are handled first. Search expands the search view only while its item is
+	 * visible. Back after a header jump copies the saved year, month and day into the saved
+	 * group's date field, restores the selector and consumes the key.
 	 */
 	@Override public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+		if (handleShortcut(keyCode, event)) {
+			return true;
+		}
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_SEARCH:
-				if (searchItem.isVisible()) {
-					androidx.core.view.MenuItemCompat.expandActionView(searchItem);
+				if (expandSearch()) {
 					return true;
 				}
 				break;
